The lines of the temporary sale can be read, but not what the sale adds up to. Prices come back as text already formatted with Spanish marks, so a screen that wants the order total has to parse that text, which fails or gives a wrong amount, and any rounding is already baked in.

After reading the lines, it should be possible to ask the same object for the total quantity and total amount of the sale, and for the same two figures for each lista. Amounts should use the existing price format. The lines themselves must stay exactly as they are today.

The class groups identical rows of the temporary sale and hands them back as a list of string maps. Each map carries its own precio_total, but nothing in the object says what all the lines come to. Anyone who shows an order needs that number sooner or later, so the gap is in the job this class already has.

The awkward part is the form the amounts take. Prices pass through formatNumber, which writes "." for grouping and "," for decimals. That is right for display and bad for arithmetic. By the time a row sits in dataPINV, its numeric value is gone and only the display text remains.

Take two lines with totals 1500 and 1000. With G_DECIMALES at "2" the maps hold "1.500,00" and "1.000,00", and Double.parseDouble on either throws a NumberFormatException. With G_DECIMALES at "0" they hold "1.500" and "1.000", which is worse, because both parse cleanly as 1.5 and 1.0 and the order appears to cost 2.5. A caller can undo the format by hand, but then it has to know the marks and keep up with them.

Rounding is the second loss. With no decimals, two lines of 10.4 each show as "10", so even a careful parser adds them to 20. The real sum is 20.8, which formats as "21". Only the code that still holds the unformatted number can give that answer, so the adding belongs inside the reading loop, at the point where each row joins the list.

I considered a second query with a plain sum and no grouping. It would cost another connection, since each getlist call opens and closes its own, and the table could change between the two reads, so the total might not match the lines on screen. Adding up the rows as they are read ties the figures to the list that was returned. Another option is an extra map at the end of the list holding the totals, but every consumer of the list would then show it as an article, so I rule that out.

I therefore keep the accumulated figures in the object, next to ConnectionResult and Funciono, which already describe the latest call unless an exception cut it short. Two new public methods read them. getTotales returns one map with "cantidad" and "precio_total", and getTotalesPorLista returns a list of maps with those keys plus "lista". Reusing the key names and the string-map shape means the breakdown can probably feed the same kind of adapter as the lines.

The breakdown by lista earns its place because the rows already carry that value and one sale can mix several. For a line with lista "1", quantity 3 and total 1500, and another with lista "2", quantity 2 and total 1000, getTotales gives "5" and "2.500,00" under two decimals. The breakdown gives "3" with "1.500,00" for the first and "2" with "1.000,00" for the second. A LinkedHashMap keeps the groups in the order in which the lines first mention them, so the result does not shuffle between calls.

Both levels need the same pair of sums and the same conversion to text, so I put that into a small private nested class, Acumulado. The alternative is two parallel maps plus two loose fields, which leaves four things to reset and keep in step. With one type, the overall total and each group follow the same rule by construction.

I sum in BigDecimal instead of double. The row amount is already a Double when it reaches the accumulator, and BigDecimal.valueOf takes its short decimal form, so adding many lines does not pile up binary error that could tip a borderline amount the wrong way. The value goes back to double only once, when formatNumber writes it, and formatNumber itself needs no change.

Quantities need different care. The list passes on the database text for cantidad, so the total should look alike and not gain price formatting. I parse that text with BigDecimal and print it with toPlainString, which keeps the scale: "3" and "2" give "5", while "3.0" and "2.0" give "5.0". A null quantity is accepted in a line's map today, and parsing it would turn a row that loads into an exception. I skip it in the quantity sum and still count its amount.

The lista value can also be null. LinkedHashMap accepts a null key, so those rows form a group of their own whose "lista" is null, just as it is in the line. Dropping them would make the groups add up to less than the overall total, which is a discrepancy nobody could explain from the screen.

The object can be used for more than one read, so the figures must start from zero each time. I reset them where dataPINV is created, before any connection is attempted. A second getlist call then cannot double the amounts, and a call that cannot connect leaves "0" for the quantity and a formatted zero for the amount, matching its empty list. If reading breaks off and the handler prints the trace, the method still returns the rows gathered so far, and the totals cover exactly those rows. Funciono does not settle in that case whether the read went through, since the handler leaves it at its earlier value.

Existing callers should notice nothing. The row is added to the list before the accumulator sees it, its values are only read back from the map, and no key or format in it changes. What callers gain is two methods they may ignore. The class comment should mention the totals, since it describes what the object offers after a call.

A test should pin the two-lista example with G_DECIMALES at "2", and the pair of 10.4 lines at "0", which must give "21". It should also cover a null quantity, a null lista, totals asked for before any read, and two consecutive reads on one object that give the same totals as one. Reaching the loop needs a connection, so the arithmetic is easiest to check through a prepared temporary sale whose lines are known in advance.

@@ -3,10 +3,12 @@
  * and temporary identifier held in ConectionHelper. Identical lines are grouped, so adding the
  * same article several times shows up as one line with summed quantity and total. Prices pass
  * through formatNumber, and the outcome is recorded in ConnectionResult and Funciono as each call
- * opens and closes its own connection.
+ * opens and closes its own connection. The same call adds up quantity and amount before they are
+ * formatted; getTotales and getTotalesPorLista give those sums for the lines last read.
  */
 package com.ixteria.samm7;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,12 +28,19 @@
     //Resultado de la conexion
     String ConnectionResult = "";
     Boolean Funciono = false;
+    //Totales de la ultima lectura, sin redondear
+    private Acumulado totalGeneral = new Acumulado();
+    // Keyed by lista, in the order in which the lines first mention each one.
+    private final Map<String, Acumulado> totalesPorLista = new LinkedHashMap<>();
 
 
     public List<Map<String, String>> getlist(){
         // AQUI SE DEFINE EL LISTADO
         List<Map<String, String>> dataPINV = null;
         dataPINV = new ArrayList<>();
+        // Each read starts from zero, so the totals always belong to the list being built.
+        totalGeneral = new Acumulado();
+        totalesPorLista.clear();
 
         try
         {
@@ -77,6 +87,7 @@
                     dtnamePINV.put("comentarios", rs.getString("comentarios"));
 
                     dataPINV.add(dtnamePINV);
+                    acumular(dtnamePINV.get("lista"), dtnamePINV.get("cantidad"), Lprecio_total);
                 }
                 ConnectionResult = "Conectado";
                 Funciono = true;
@@ -95,6 +106,41 @@
             e.printStackTrace();
         }
         return dataPINV;
+    }
+
+    /**
+     * Totals of the lines last read by getlist: "cantidad" as a plain number and "precio_total"
+     * in the format of formatNumber. Both are zero when nothing has been read.
+     */
+    public Map<String, String> getTotales(){
+        return totalGeneral.aMapa();
+    }
+
+    /**
+     * The same totals split by lista, one map per lista with the extra key "lista". Lines without
+     * a lista form a group whose "lista" is null.
+     */
+    public List<Map<String, String>> getTotalesPorLista(){
+        List<Map<String, String>> dataTotales = new ArrayList<>();
+
+        for (Map.Entry<String, Acumulado> entrada : totalesPorLista.entrySet())
+        {
+            Map<String, String> dtnameTotal = entrada.getValue().aMapa();
+            dtnameTotal.put("lista", entrada.getKey());
+            dataTotales.add(dtnameTotal);
+        }
+        return dataTotales;
+    }
+
+    private void acumular(String lista, String cantidad, double importe){
+        Acumulado totalLista = totalesPorLista.get(lista);
+        if (totalLista == null)
+        {
+            totalLista = new Acumulado();
+            totalesPorLista.put(lista, totalLista);
+        }
+        totalLista.sumar(cantidad, importe);
+        totalGeneral.sumar(cantidad, importe);
     }
 
     /**
@@ -124,4 +170,26 @@
         return decimalFormat.format(number);
     }
 
+    //Suma de cantidad e importe de un grupo de lineas
+    private static class Acumulado {
+        private BigDecimal cantidad = BigDecimal.ZERO;
+        private BigDecimal importe = BigDecimal.ZERO;
+
+        void sumar(String cantidadLinea, double importeLinea){
+            // A line may come without quantity; its amount still counts.
+            if (cantidadLinea != null)
+            {
+                cantidad = cantidad.add(new BigDecimal(cantidadLinea));
+            }
+            importe = importe.add(BigDecimal.valueOf(importeLinea));
+        }
+
+        Map<String, String> aMapa(){
+            Map<String, String> dtnameTotal = new HashMap<>();
+            dtnameTotal.put("cantidad", cantidad.toPlainString());
+            dtnameTotal.put("precio_total", formatNumber(importe.doubleValue()));
+            return dtnameTotal;
+        }
+    }
+
 }
